Today the cart screen's controller can only replace the cart: any caller that wants to put one more item into the cart has to load the current cart first, build a new list with the extra item, and send the whole list back. That is two round trips, and the add can race with other cart writes.

We want a way to add items to the cart while keeping what is already stored. The result should show the cart as storage then holds it, not just the items passed in. Loading, replacing and configuring the cart should behave as they do now.

The controller turns a `CartAction` into a stream of `CartResult`. Three kinds of action exist. `LoadCart` reads the cart and then the configuration. `UpdateCartItems` clears the stored cart, writes the given list if it is non-empty, reads the configuration, and pairs it with the list that was passed in. `UpdateCartConfiguration` writes configuration columns and reloads the cart. Anything else, including null, reaches the final `else` and throws `NoWhenBranchMatchedException`.

What is missing is an incremental add. The only write path for items is `UpdateCartItems`, and its branch always calls `clearCart()` before `addCartItems`. So a caller who wants to add one item has to know the full current cart. In practice that means dispatching `LoadCart`, taking `result.cart`, appending to it, and dispatching `UpdateCartItems` with the combined list. Between those two dispatches another write could change the cart, and the second dispatch would silently overwrite that change.

The repository already has what an append needs. `addCartItems` is called on the same `orderAheadRepository`, and the clear is a separate `clearCart()` call. An append is just the existing write without the clear. I don't need anything new from the data layer.

I'll add a fourth nested action, `AddCartItems`, that holds a list of items. It follows the shape of `UpdateCartItems`: a package-private `cartItems` field, a public constructor that stores the list as given, and `equals`, `hashCode` and `toString` built on the list. I considered a boolean flag on `UpdateCartItems` that says "don't clear". I rejected it because that class has a single public constructor. Adding a parameter either breaks the existing Kotlin callers that pass one list, or needs an overload whose meaning is hidden in a boolean. `UpdateCartItems(emptyList())` is also used today as "empty the cart". A flag would give that call a second, meaningless form: "append nothing". A separate action keeps each dispatch branch about one thing. It also fits the existing design, where `CartAction` has a private constructor and only nested classes can extend it.

The new branch in `dispatch` differs from `UpdateCartItems` in one more way besides skipping the clear: what it returns. `UpdateCartItems` can hand back the list it was given, because after clear-then-add that list is exactly what storage holds. After an append it is not. The cart is the old items plus the new ones, and the caller needs to see all of them. So the new branch writes inside `Observable.fromCallable` and then `flatMap`s into `getCart()`, the same reload the configuration branch uses. That reads the cart first and then the configuration, each cut to its first emission, so the stream still yields at most one `CartResult`. The file's header comment promises exactly that, and the new path keeps it true.

I'm deliberately keeping the write inside `fromCallable`, as `UpdateCartItems` does, rather than doing it eagerly in `dispatch`. The write then happens only when someone subscribes, and again on each subscription. That matches how the replace path behaves, so callers that compose these streams with `flatMap` see the same timing from both.

There are some edge cases. An empty list should not call `addCartItems` at all, mirroring the existing `isEmpty()` guard. The branch then simply reloads, so `AddCartItems(emptyList())` returns the same thing `LoadCart` would. Duplicates are another question. If an item equal to one already in the cart is added, this controller does not merge or deduplicate. Whatever `addCartItems` does with it is what the reload shows, and it probably stores a new row. A null list fails the same way `UpdateCartItems` does, when `equals`, `hashCode` or the callable dereferences it. I'll write that down in the constructor comment rather than add a guard the sibling action doesn't have.

Here is an example. Suppose storage holds items A and B. Today, `UpdateCartItems([C])` clears, writes C, and emits a result with cart [C] and the stored configuration. With the new action, `AddCartItems([C])` writes C without clearing. The reload then emits whatever `loadCart()` returns first, probably [A, B, C], with the same configuration. `AddCartItems([])` writes nothing and emits [A, B].

A few comments need to change so they stay true. The header comment lists what each action does and should describe the new one. The private constructor's comment says dispatch handles "the three shown", which becomes four. The final `else` says it is reached for anything outside "the three kinds above", which also becomes four. I'll also reword the `UpdateCartItems` class doc from "Updates the cart items" to say it replaces them, and point to the adding action. That wording is the one place a reader would otherwise pick the wrong action.

Some comments stay accurate as they are. `getConfiguration`'s comment says it is shared by `getCart` and the `UpdateCartItems` branch. The new branch reaches it only through `getCart`, so that is still right. The `locationLocalRepository` comment says only the configuration branch uses it, and the new branch doesn't touch locations.

Nothing existing changes behaviour. `LoadCart` is still matched by identity against `INSTANCE`. The new `instanceof` check sits between the `UpdateCartItems` and `UpdateCartConfiguration` branches, and the three classes are unrelated, so no existing action can land in the new branch. `CartResult`, the constructors of the existing actions, and the fields the Kotlin helpers read (`cart`, `meta`, `menuUrl`) are untouched. Code that switches on action type elsewhere will probably only ever see the new class if it is dispatched on purpose.

For tests, I'd use a fake repository that records calls. `AddCartItems([C])` must call `addCartItems([C])` and must not call `clearCart()`. The emitted `CartResult.cart` must be whatever `loadCart()` returns next, not the list passed in. `AddCartItems([])` must make no write call and emit the reloaded cart. Nothing at all should happen before subscription, and subscribing twice should write twice, as with `UpdateCartItems`. `AddCartItems` should also have value equality: two instances with equal lists in the same order are equal and hash the same, and `toString` shows the list.

@@ -2,6 +2,8 @@
  * Turns cart actions into streams of cart results for the order-ahead cart screen. A caller passes
  * a CartAction to dispatch, which branches on its kind. LoadCart reads the cart and then the
  * configuration. UpdateCartItems replaces the stored items before reading the configuration.
+ * AddCartItems writes items after those already stored, without clearing them, and then reloads
+ * the whole cart so the result shows every stored item.
  * UpdateCartConfiguration writes configuration columns, saving the location first when one is
  * given, and then reloads the whole cart. Each repository read keeps only its first emission and
  * is converted to an RxJava 2 observable, so every dispatched stream yields at most one result.
@@ -51,7 +53,7 @@
     public abstract static class CartAction {
         /**
          * Because the constructor is private, only classes nested in CartAction can extend it.
-         * Dispatch handles the three shown and throws for any other value, including null.
+         * Dispatch handles the four shown and throws for any other value, including null.
          */
         private CartAction() {
         }
@@ -73,7 +75,8 @@
         }
 
         /**
-         * Updates the cart items.
+         * Replaces the cart items. To keep the items already in the cart, use
+         * {@link AddCartItems} instead.
          */
         public static final class UpdateCartItems extends CartAction {
             /**
@@ -116,6 +119,53 @@
             @Override
             public final String toString() {
                 return "UpdateCartItems(cart=" + this.cartItems + ')';
+            }
+        }
+
+        /**
+         * Adds items to the cart while keeping the items already stored.
+         */
+        public static final class AddCartItems extends CartAction {
+            /**
+             * Dispatch writes these items without clearing the stored cart, and then reads the
+             * whole cart back, so the result holds the earlier items as well as these.
+             */
+            final List<OrderAheadCartItem> cartItems;
+
+            /**
+             * @param items the cart items to add after the items already in the cart.
+             */
+            public AddCartItems(final List<OrderAheadCartItem> items) {
+                // Stored as given. It must be non-null, because equals, hashCode and dispatch all
+                // dereference it.
+                this.cartItems = items;
+            }
+
+            @Override
+            public final boolean equals(final Object other) {
+                if (this == other) {
+                    return true;
+                }
+
+                if (!(other instanceof AddCartItems)) {
+                    return false;
+                }
+
+                final AddCartItems that = (AddCartItems) other;
+
+                // Delegates to the list's equals, so two actions holding equal items in the same
+                // order compare equal.
+                return this.cartItems.equals(that.cartItems);
+            }
+
+            @Override
+            public final int hashCode() {
+                return this.cartItems.hashCode();
+            }
+
+            @Override
+            public final String toString() {
+                return "AddCartItems(items=" + this.cartItems + ')';
             }
         }
 
@@ -336,6 +386,23 @@
                     })
                     .flatMap(v -> getConfiguration(this))
                     .map(it -> new CartResult(cartItems, it));
+        } else if (action instanceof CartAction.AddCartItems) {
+            final CartAction.AddCartItems addCartItems = (CartAction.AddCartItems) action;
+            final List<OrderAheadCartItem> cartItems = addCartItems.cartItems;
+
+            // Unlike UpdateCartItems, the stored cart is not cleared first. The write runs only
+            // when the stream is subscribed, and again on every subscription. The cart is then
+            // read back, so the result reflects what storage holds rather than only the items
+            // passed in.
+            return Observable.fromCallable(() -> {
+                        // An empty list writes nothing and simply reloads the cart.
+                        if (!cartItems.isEmpty()) {
+                            this.orderAheadRepository.addCartItems(cartItems);
+                        }
+                        // The Unit value only carries the chain on to the cart reload.
+                        return Unit.INSTANCE;
+                    })
+                    .flatMap(v -> getCart());
         } else if (action instanceof CartAction.UpdateCartConfiguration) {
             final CartAction.UpdateCartConfiguration up = (CartAction.UpdateCartConfiguration) action;
             // One delivery address ID fills both the current and the last delivery address
@@ -371,7 +438,7 @@
                 return updateConfiguration(builder.build()).flatMap(it -> getCart());
             }
         } else {
-            // Reached for any action outside the three kinds above, including null.
+            // Reached for any action outside the four kinds above, including null.
             throw new NoWhenBranchMatchedException();
         }
     }
